The dismissed-picker test does not really prove that cancelling keeps the monthly reminder. The cancel callback may not have run before the activity is paused, and a stray second alarm would go unnoticed. The reminder checks should fail whenever more or fewer than one alarm exists, or monthly loses its mark.

The shared check `assertScheduled` reads only the first entry from the shadow AlarmManager with `getNextScheduledAlarm()`. It then compares that entry's trigger time and interval with the expected start. If the fragment left a second alarm behind, the check still passes, because it never looks past the first entry. One way this could happen is a quarterly alarm scheduled despite the cancelled picker, or a duplicate scheduled again on resume. If no alarm was scheduled at all, `alarm` is null and the test dies with a NullPointerException instead of a clear assertion. Say monthly is picked three days ahead and a stale second alarm also exists. Today the check reports success. With a count check first, it fails with expected 1 but was 2.

In `dismissedPickerKeepsTheActiveReminder`, `cancel()` is called on the dialog and the test moves straight to `controller.pause().resume()`. A dialog delivers its cancel notification as a message posted to the main looper. Without an idle, the fragment's cancel handling probably has not run when the activity is paused. So the test does not exercise the order it describes. Any work that resume posts may also still be pending when the message and alarm are read. I idle the main looper after the cancel and again after the resume, the same way `click` and `pick` already do after their actions.

I considered asserting that the quarterly button is not highlighted. Its unselected background is probably not a `ColorDrawable`, so `background()` could not read it safely. Instead I check that the monthly button still carries `R.color.btn_default_color_new`, the same check the monthly test makes right after picking. If a cancelled quarterly choice shifted the marking, this catches it. It relies only on what the monthly path already establishes.

The count check goes inside `assertScheduled`, so the monthly, quarterly and dismissed tests all gain it without repeating it. It uses `getScheduledAlarms()` from the same shadow and runs before the alarm is taken, so the later trigger-time and interval checks stay exactly as they are. No existing assertion is loosened. Every test still asserts what it asserted before.

@@ -80,6 +80,9 @@
 	}
 
 	private void assertScheduled(Calendar start, int days, int selected) {
+		// Exactly one reminder alarm may exist. A later option or a resume must replace it rather
+		// than add a second one, and a missing alarm fails here instead of with a null alarm.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
 		Calendar next = (Calendar) start.clone();
 		// The interval is counted in calendar days. For example, 28 days gives 2,419,200,000 ms
@@ -132,12 +135,18 @@
 		Calendar start = pick(R.id.fragment_reminder_button_monthly, 3);
 		String message = message();
 		click(R.id.fragment_reminder_button_quarterly);
-		// Cancelling sends no date, so quarterly is never applied.
+		// Cancelling sends no date, so quarterly is never applied. The cancel callback is posted
+		// to the main looper, so it has to run before the activity is paused.
 		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Pausing and resuming must neither reset nor replace the monthly reminder.
 		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertScheduled(start, 28, 1);
 		assertEquals(message, message());
+		// Monthly stays marked as the chosen option.
+		assertEquals(activity.getResources().getColor(R.color.btn_default_color_new),
+				background(R.id.fragment_reminder_button_monthly));
 	}
 
 	@Test
